Building parameter docs for large or deeply nested beans does avoidable work on every class and every repeated type. When a type comes back as a cycle or cached-empty hit, it still goes through a full JSON serialise and parse just to return an empty list. Every class in a hierarchy also has its source file searched for and parsed before we know whether the reader wants any of its params. Both should be skipped when they cannot affect the result.

Two spots run far more often than they need to. In `readBean`, every hit in the `exists` map returns `JsonUtil.jsonToList(JsonUtil.beanToJson(...))`. That makes a deep copy so callers cannot mutate the cached list. The most common hit, though, is the `Collections.emptyList()` placeholder that `readBean` stores before building. Every self-reference or cycle lands on it. The same happens for any type whose build produced nothing, such as a `JavaType` outside the three handled cases. For those entries the round trip serialises to an empty array and parses it back into an empty list. It allocates and does JSON work only to return nothing. I want to check the cached list first and hand back a fresh `new ArrayList<>()` when it is empty. Non-empty entries keep the JSON deep copy, because callers such as `MethodParamsCreator` attach the result as children and may change them.

The second spot is the loop in `getBean`. For each class in the hierarchy it walks `projectBasePaths` calling `CreatorCommonMethod.getClassFile`, builds a `JavaSourceReader` and collects all field comments into a map. Only after that does it ask `filter.params` and skip the class when the answer is null. So a class the reader rejects still pays for file lookups and a source parse. I want to ask for params first and skip when they are null or empty, then locate and parse the source. An empty list already produced no entities, because the `for (FieldParam param : params)` loop simply did nothing, so skipping it changes no output. The reordering is safe because the `fieldExtra` handed to `params` only carries `methodExtra`, `modelType` and `modelTypeBind`. Comments are set on it per field, later in the loop. I also stop constructing a throwaway `new JavaSourceReader()` when a file is found.

I considered keeping a per-creator map of parsed comments per class. That adds state and lifetime questions to a creator that `MethodParamsCreator` builds per method. Simply not doing work whose result is discarded is narrower and has no invalidation concerns.

Edge cases: the empty shortcut must still return a mutable list, as the parsed copy probably was. `new ArrayList<>()` keeps that. A class with no params now never touches its source file. Any failure in reading or parsing that source, including a duplicate-name clash in `Collectors.toMap`, no longer surfaces for such a class. That is only a side effect of work that was being thrown away. The javadoc and the cache-hit comment describe the old order and the unconditional copy, so they need updating.

For example, `readBean(Node.class, null, new HashMap<>())` on a `Node` with a `Node next` field reaches `readBean(Node)` again for `next`. Today that serialises the placeholder and parses it back. With the change it returns an empty `ArrayList` directly, and `next` still ends with no children. For a superclass where `filter.params` returns null, today its source is searched for under the base paths until one has the file, and parsed when found. After the change only `getSuperclass()` runs. A test should pin the `Node` output, so the cycle still yields empty children, and check that a non-empty cached hit still returns an independent copy.

@@ -124,11 +124,16 @@
         // 构造前判断对象是否已构造过，防止循环引用导致无限构造
         String creatersKey = buildCreatersKey(aClass, currentBinds);
         // A hit is either a finished result or the empty placeholder of a build still in progress
-        // higher up the stack. The JSON round trip hands back a deep copy, so callers that change
-        // children cannot alter the cached list.
+        // higher up the stack. A non-empty entry is deep copied through a JSON round trip, so
+        // callers that change children cannot alter the cached list; an empty entry just yields a
+        // fresh empty list without any JSON work.
         if (exists.containsKey(creatersKey)) {
+            List<DocParamEntity> cached = exists.get(creatersKey);
+            if (cached == null || cached.isEmpty()) {
+                return new ArrayList<>();
+            }
             // 前面已构造过，直接反序列化一个副本返回，无需重新构造
-            return JsonUtil.jsonToList(JsonUtil.beanToJson(exists.get(creatersKey)), DocParamEntity.class);
+            return JsonUtil.jsonToList(JsonUtil.beanToJson(cached), DocParamEntity.class);
         }
         // 存储当前构造的对象，初始化为空列表，同个对象不会循环创建
         exists.put(creatersKey, Collections.emptyList());
@@ -228,9 +233,10 @@
     }
 
     /**
-     * Walks from beanClass up through its superclasses, subclass first. For each class it reads
-     * field comments from the matching source file and asks the BeanReader for its params. A class
-     * whose params come back null is skipped. Each surviving param becomes one entity; nested
+     * Walks from beanClass up through its superclasses, subclass first. For each class it asks the
+     * BeanReader for its params; a class whose params come back null or empty is skipped without
+     * touching its source. Otherwise it reads field comments from the matching source file. Each
+     * surviving param becomes one entity; nested
      * objects and arrays get their children from readBean.
      */
     private List<DocParamEntity> getBean(Class<?> beanClass, GenericTypeBind binds, Map<String, List<DocParamEntity>> exists) {
@@ -240,22 +246,6 @@
         Set<String> fieldNames = new HashSet<>();
         // 向上转型直到Object
         while (clazz != null && !clazz.equals(Object.class) && clazz != Class.class) {
-            File beanFile = null;
-            for (String projectBasePath : projectBasePaths) {
-                beanFile = CreatorCommonMethod.getClassFile(clazz, projectBasePath);
-                if (beanFile.exists()) {
-                    // 匹配第1个匹配上的类
-                    break;
-                }
-            }
-            JavaSourceReader classFileReader = new JavaSourceReader();
-            if (beanFile != null && beanFile.exists()) {
-                classFileReader = JavaSourceReader.builder(beanFile);
-            }
-            // 所有字段注释
-            List<FieldComment> fieldComments = classFileReader.getComment().getFields();
-            //字段转Map
-            Map<String, FieldComment> fieldComment = fieldComments.stream().collect(Collectors.toMap(JavaSourceComment::getName, item -> item));
             // One fieldExtra is reused for every param of this class, so a value set in one
             // iteration stays until it is overwritten. The field comment, for instance, is only
             // set when the param has a Field.
@@ -264,10 +254,25 @@
             fieldExtra.setModelType(clazz);
             fieldExtra.setModelTypeBind(binds);
             List<FieldParam> params = filter.params(fieldExtra, null);
-            if (params == null) {
+            if (params == null || params.isEmpty()) {
                 clazz = clazz.getSuperclass();
                 continue;
             }
+            // The source file is only located and parsed once the class has params to describe.
+            File beanFile = null;
+            for (String projectBasePath : projectBasePaths) {
+                beanFile = CreatorCommonMethod.getClassFile(clazz, projectBasePath);
+                if (beanFile.exists()) {
+                    // 匹配第1个匹配上的类
+                    break;
+                }
+            }
+            JavaSourceReader classFileReader = beanFile != null && beanFile.exists()
+                    ? JavaSourceReader.builder(beanFile) : new JavaSourceReader();
+            // 所有字段注释
+            List<FieldComment> fieldComments = classFileReader.getComment().getFields();
+            //字段转Map
+            Map<String, FieldComment> fieldComment = fieldComments.stream().collect(Collectors.toMap(JavaSourceComment::getName, item -> item));
             for (FieldParam param : params) {
                 Field field = param.getField();
                 Type type = param.getParamType();
